SUICircularMask cannot be turned continuously. A rotation outside the circle is held at the nearest end of the allowed range, so a mask whose angle keeps growing or goes negative stops moving after one turn, and every caller that wants a spinner has to bring the angle back into range itself. We want an option, available in the inspector and from code, that lets an out-of-range rotation carry on round the circle. It must be off by default so existing masks look the same, leave length and smooth alone, and survive cloning.

On each update the component writes its rotation into the mask model through MathUtils.clamp with bounds of -smooth and 360 plus smooth. That treats an angle as a quantity with two ends. For length this is right, because a sector cannot usefully be longer than the circle apart from the smoothing width. For rotation it is a limitation: 370 degrees and 10 degrees are the same direction, yet the clamp tells them apart and throws away everything beyond the bound.

The consequence is easy to see with smooth at 0. A script that adds a few degrees to the rotation every frame works until the value reaches 360. From then on the model receives 360 on every update and the mask stands still, although the component's own rotation keeps rising. Turning the other way is worse, since starting from 0 and going negative gives 0 from the very first step.

Concretely, with smooth 0 and rotation 450 the present line stores 360 in circleParams.rotation, and with rotation -90 it stores 0. With the option on, the same inputs should store 90 and 270. With smooth 10 and rotation 400 the clamp yields 370, where the wrapped result is 40. With the option off, all of these must keep the values the clamp gives today.

I could simply replace the clamp by a wrap for everyone, but that changes what existing scenes show. Someone may sweep a mask to a value past the end and rely on it stopping there, and at smooth 10 a rotation of 365 currently reaches the model as 365, not 5. Whether the renderer draws those two identically still has to be checked, so I do not want to decide it on behalf of existing users. A boolean that defaults to false keeps the old path exactly as it is.

Another possibility is normalising inside setRotation. I reject that for two reasons. The rotation field is public and is probably written directly by the inspector, so a setter would miss those writes. It would also alter the value a caller has stored, so reading the rotation back after setting 450 would give 90. Doing the work where the value is copied into the model covers every way of setting it and leaves the component's own number untouched.

When wrapping is on I skip the clamp altogether instead of applying it afterwards. For a smooth of zero or more the wrapped angle already lies inside the clamp's bounds, so a second pass would do nothing. For a negative smooth it would do harm: the bounds use the raw value, so smooth -5 narrows them to 5 to 355, and a turning mask would hang briefly near the top of each revolution. Going straight from the wrap to the model gives an even turn for any smooth.

The wrap itself needs some care in Java, because the remainder operator keeps the sign of the dividend: -90 % 360 is -90, so negative results have 360 added. There is one float corner as well. A tiny negative such as -0.000001 plus 360 rounds to exactly 360, which would break a promise of a result below 360. I map that case to 0, which is the same direction. An exact 360 also becomes 0, and someone switching the option on should expect that.

Length stays on its clamp whatever the option says. Wrapping it would turn a full circle of 360 into an empty sector, which is plainly wrong for anything that fills up. SUICircularProgressBar drives its mask through setLength and reads smooth, so it gets what it gets today. The existing UI test that expects a circleParams.length of 108 is likewise unaffected, as neither the length line nor its inputs change.

The clone method passes the settings through the constructor one by one, so a new setting that is not passed along would silently be lost, and a copied spinner would stop after one turn. I add a five-argument constructor that delegates to the four-argument one and then stores the flag, and clone uses it. The four-argument form stays for its callers and leaves the flag false. The comment on clone that counts four settings has to say five.

For access I follow the component's pattern: a public field marked with InspectorField, like smooth next to it, plus a getter and a setter. I expect the inspector to handle a boolean field, and saved components that lack the value to load with the Java default of false, but both rest on code elsewhere and are worth confirming once in the editor. The comments that describe the circle parameters as always clamped also need correcting, since that now holds for rotation only with the option off.

There is one limit I accept. A float that grows forever loses precision, so after an enormous number of turns the steps become coarse, and the wrap cannot restore what the stored rotation has already lost. Callers that spin for that long can still reduce their own angle. Writing the wrapped value back into the field would avoid this, but it would surprise anyone who reads back the number they set, so I prefer the stable field.

A test should attach the mask to an object with a rect and read circleParams.rotation after an update. With the option off, 450 and -90 at smooth 0 should give 360 and 0. With it on, they should give 90 and 270, 360 should give 0, and smooth -5 with rotation 2 should give 2 where the clamp gives 5. It should also check that getRotation still returns 450 after the update, that a length of 360 stays 360 with wrapping on, and that a clone keeps the flag.

@@ -2,9 +2,9 @@
  * Keeps a circular MaskModel in step with its rect and settings, together with a MaskRenderer
  * built over that same model. Each onAttachGameObject call first resolves the texture from
  * imageFile. It loads through TextureLoader when the name changed or nothing is loaded, and
- * remembers a name whose load threw. It then copies the rect, texture, draw order and clamped
- * circle parameters into the model and sets dirty. The static block registers the class with
- * ComponentRegistry when the class loads.
+ * remembers a name whose load threw. It then copies the rect, texture, draw order and circle
+ * parameters, brought into range, into the model and sets dirty. The static block registers the
+ * class with ComponentRegistry when the class loads.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Mask;
 
@@ -43,7 +43,8 @@
 
 /**
  * Masks its SUIRect with a circular sector over an optional image. rotation, length and smooth are
- * pushed into the mask's circle parameters on each update.
+ * pushed into the mask's circle parameters on each update. wrapRotation decides whether a rotation
+ * outside the circle stops at the end of the range or carries on round.
  */
 public class SUICircularMask extends RectComponent {
     public static final String TYPE_NAME = "SUICircularMask";
@@ -70,6 +71,12 @@
     @InspectorField
     public float smooth;
     public EngineTexture texture;
+    /**
+     * When true, a rotation outside 0..360 carries on round the circle, so 450 acts as 90 and -90
+     * as 270. When false, the default, it is held at the end of the range.
+     */
+    @InspectorField
+    public boolean wrapRotation;
 
     @Override
     public String getTypeName() {
@@ -130,6 +137,15 @@
         this.rotation = rotation;
         this.length = length;
         this.smooth = smooth;
+    }
+
+    /**
+     * Same as the four-argument constructor, which leaves wrapRotation false, but also sets
+     * wrapRotation.
+     */
+    public SUICircularMask(String imageFile, float rotation, float length, float smooth, boolean wrapRotation) {
+        this(imageFile, rotation, length, smooth);
+        this.wrapRotation = wrapRotation;
     }
 
     public MaskModel getMaskModel() {
@@ -210,23 +226,29 @@
         maskModel.setRect(rect);
         maskModel.texture = texture;
         maskModel.order = rect.getOrder();
-        // Rotation and length are clamped to -smooth..360+smooth, so they can pass the full circle
-        // by the smoothing width. Example: smooth 10 turns rotation 400 into 370 and length -20
-        // into -10. The bounds use the raw smooth, so smooth -5 narrows them to 5..355 while the
-        // stored smooth becomes 0.
-        maskModel.circleParams.rotation = MathUtils.clamp(-smooth, rotation, 360.0f + smooth);
+        // Length, and rotation unless wrapRotation is set, are clamped to -smooth..360+smooth, so
+        // they can pass the full circle by the smoothing width. Example: smooth 10 turns rotation
+        // 400 into 370 and length -20 into -10. The bounds use the raw smooth, so smooth -5
+        // narrows them to 5..355 while the stored smooth becomes 0.
+        if (wrapRotation) {
+            // Not clamped afterwards: the narrowed bounds of a negative smooth would make a
+            // turning mask pause once per turn.
+            maskModel.circleParams.rotation = wrapDegrees(rotation);
+        } else {
+            maskModel.circleParams.rotation = MathUtils.clamp(-smooth, rotation, 360.0f + smooth);
+        }
         maskModel.circleParams.length = MathUtils.clamp(-smooth, length, 360.0f + smooth);
         maskModel.circleParams.smooth = MathUtils.clamp(0.0f, smooth, 360.0f);
         dirty = true;
     }
 
     /**
-     * Copies the four settings only. The copy loads its own texture from imageFile on its first
+     * Copies the five settings only. The copy loads its own texture from imageFile on its first
      * update and, because failedImageFile is unset, retries a file this one failed to load.
      */
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone() {
-        return new SUICircularMask(imageFile, rotation, length, smooth);
+        return new SUICircularMask(imageFile, rotation, length, smooth, wrapRotation);
     }
 
     @Override
@@ -244,6 +266,30 @@
 
     public void setSmooth(float smooth) {
         this.smooth = smooth;
+    }
+
+    public boolean isWrapRotation() {
+        return wrapRotation;
+    }
+
+    /**
+     * Takes effect on the next update. The stored rotation itself is never rewritten, so
+     * getRotation keeps returning the value that was set.
+     */
+    public void setWrapRotation(boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
+
+    /**
+     * Returns the same direction as an angle from 0 up to, but not including, 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     @Override
